Reports from the game can only name their event through a bare number in statusType, such as "2" for a role login. That number depends on the order of the event list, so it is easy to get wrong on the game side, and a report is hard to read when debugging. Reports should also be able to name the event by its name, with case ignored: "RoleLogin" or "rolelogin". The numeric codes must keep working exactly as today, and text that is neither a number nor an event name must still be logged as an error.

Today parseData merges the JSON into the fields and then turns statusType into an int with Integer.parseInt. It compares that int against each E_ReportEventType ordinal in turn, and the first match calls the handler on NtModule.Instance(). Any text that is not a decimal integer throws NumberFormatException. The error is sent to Unity through NtModule.SendUnityErrorLog and nothing is dispatched. So the only way a report can say "role login" is the digit "2". That digit is only the ordinal of RoleLogin, and the enum comment already warns that it shifts if the constants are ever reordered.

The enum's own names are a better identifier for the game side to send. They are stable against reordering, they read well in logs, and the enum already exists. I want statusType to accept either form and leave the rest of the dispatch alone.

I resolve the index in a small private static helper. It tries Integer.parseInt first, so every numeric code behaves exactly as before. That includes out-of-range numbers such as "20": they still parse, reach the comparison chain, match nothing and return silently. Only when parseInt fails does the helper trim the text and compare it with equalsIgnoreCase against each E_ReportEventType.values() name. On a hit it returns that constant's ordinal. On a miss it rethrows the original NumberFormatException. That keeps the existing catch block in parseData valid, and the message passed to SendUnityErrorLog stays the same text as today for unknown input.

I considered E_ReportEventType.valueOf, but it is case-sensitive and throws IllegalArgumentException. I would then need a second catch with a different error text, and "rolelogin" would be rejected. I also considered replacing the whole chain of if blocks with a lookup by ordinal. That is a larger restructuring than this feature needs, and the chain works. Resolving to an int and letting the chain run unchanged keeps the risk small.

Edge cases follow from these choices. An empty statusType, which is the field's default, still fails parseInt, matches no name after trimming, and is logged as an error, so the comment inside the try stays true. The name comparison trims, but parseInt does not. So " 2 " is still an error while " RoleLogin " resolves. I accept that asymmetry because numeric input keeps its exact current behaviour. The names are the constants exactly as declared, so the custom event is "CustomEevent". Renaming a constant now changes which names are understood, and the enum comment should say so alongside the existing warning about ordinals. statusType itself keeps the raw text as sent. A report that omits statusType therefore still reuses the previous value, name or number, and fires the same event again, as the merge comment describes.

Here are two examples. With {"statusType":"RoleLogin","roleID":"hero-7"}, the present code merges roleID, fails parseInt on "RoleLogin", logs a NumberFormatException to Unity and dispatches nothing. With the new lines, the helper returns 2 and onRoleLogin is called, with roleID already set to "hero-7". With {"statusType":"5"}, both versions give idx 5 and call onLevelBegin. With {"statusType":"login"}, both versions log the same error and dispatch nothing.

Besides the helper, the comments need mending. The class header says statusType is read as an index into E_ReportEventType. The comment above the parse block says statusType must be a decimal integer and that any other text is logged as an error. The enum comment only talks about ordinals. All three become incomplete or false once names are accepted, so I reword each one to cover both forms. The call site changes from Integer.parseInt(statusType) to the helper, and nothing else in the dispatch moves.

A test should pin down several things. "RoleLogin", "rolelogin" and "2" reach the same handler. An unknown word and the empty default still go to the error path. A number outside 0 to 13 still returns silently without an error. Because instance() is shared, such a test has to account for fields carried over from earlier reports.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's latest reported role, level and session values as strings in one shared
  * instance, and turns each report into an event call. parseData merges a JSON string into the
- * fields through parseParameter. It then reads statusType as an index into E_ReportEventType and
- * invokes the matching handler on NtModule.Instance(). NtModuleSDK reads the fields back through
+ * fields through parseParameter. It then reads statusType as an index into E_ReportEventType, or
+ * as the name of one of its constants, and invokes the matching handler on NtModule.Instance().
+ * NtModuleSDK reads the fields back through
  * instance(), so parseData must run before the event it announces.
  */
 package com.quaberio;
@@ -51,7 +52,9 @@
 
     /**
      * Declaration order sets the statusType codes: they are the ordinals 0 to 13. Inserting or
-     * reordering constants changes which event each code triggers.
+     * reordering constants changes which event each code triggers. The constant names, compared
+     * without regard to case, are accepted as codes too, so renaming a constant changes which
+     * names are understood.
      */
     enum E_ReportEventType {
         SelectServer, InitCreate, RoleLogin,
@@ -124,14 +127,15 @@
             NtModule.SendUnityErrorLog(e.toString());
             return;
         }
-        // statusType must be a decimal integer. For example, "2" selects RoleLogin and calls
-        // onRoleLogin. Values outside 0 to 13 match nothing and return silently; any other text is
-        // logged as an error.
+        // statusType is either a decimal integer or the name of an E_ReportEventType constant.
+        // For example, "2", "RoleLogin" and "rolelogin" all select RoleLogin and call onRoleLogin.
+        // Numbers outside 0 to 13 match nothing and return silently; any other text is logged as
+        // an error.
         int idx;
         try {
             // An empty statusType, which is the default, throws here, so a first report that omits
             // statusType is logged as an error.
-            idx = Integer.parseInt(statusType);
+            idx = resolveEventIndex(statusType);
         } catch (NumberFormatException e) {
             NtModule.SendUnityErrorLog(e.toString());
             return;
@@ -237,6 +241,26 @@
         return result;
     }
 
+    /**
+     * Turns statusType into an event index. A decimal integer is returned as it is, so numbers
+     * outside 0 to 13 still reach the dispatch and match nothing. Otherwise the trimmed text is
+     * compared with the E_ReportEventType constant names, ignoring case, and the matching ordinal
+     * is returned. When neither applies, the NumberFormatException from parsing is rethrown.
+     */
+    private static int resolveEventIndex(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            String name = code.trim();
+            for (E_ReportEventType t : E_ReportEventType.values()) {
+                if (t.name().equalsIgnoreCase(name)) {
+                    return t.ordinal();
+                }
+            }
+            throw e;
+        }
+    }
+
     private void Report(int id) {
 
     }
